The dimmed overlay's hole position is harder to follow than it should be. The circle's centre is kept as mutable state on the drawable, although it depends only on the bounds and the values given at construction. When the gravity names no edge on an axis, the centre is described as keeping its "previous value", which suggests a dependence on history that does not exist. Make the position plainly a result of its inputs, state what happens when no edge is named, and make it clear that the settings never change after construction. The overlay must look the same for every caller.

The drawable keeps eleven private fields, and none of them says which kind of value it holds. The radius, the gravity, the colour and the four margins are settings. The `bitmap` is a result rebuilt when the bounds change. `cx` and `cy` are results too, but they sit between the settings as if they were more of the same. A reader has to look through the methods to learn which fields may move during the life of the object and which may not.

The awkward part is how `cx` and `cy` get their values. Two switch statements in the bounds callback assign them, one per axis, and neither has a default branch. The comment above them says that with any other horizontal gravity `cx` keeps its previous value, and that `cy` works the same way. That is literally true, but it makes the reader ask what the previous value could be, and whether the order of bounds changes matters.

Following it through, order never matters. The switch looks at `gravity`, which is fixed at construction, so one instance takes the same branch every time. If the branch is LEFT or RIGHT, `cx` is overwritten on every bounds change. If it is neither, `cx` is never written at all and holds the zero that Java gives an int field. The "previous value" is therefore always 0, and the same holds for `cy` with TOP and BOTTOM. The fields carry no information from one call to the next.

So I want the centre to be computed by functions of the bounds and nothing else. `holeCenterX` and `holeCenterY` each take the `Rect`, switch on their own part of the gravity, and return directly from each case. The default case returns 0, which turns an accident of field initialisation into a written rule. The two results go straight into `drawCircle`, so `cx` and `cy` have no reason to exist as fields or even as locals.

With those two gone, every remaining field except `bitmap` can be final. I find that more useful than a comment, because the compiler now vouches for the claim that the position depends only on construction and bounds. If someone later adds a setter for the gravity or a margin, the declaration stops them and makes them think about rebuilding the mask. The `paint` used for drawing takes no constructor argument, so it is created where it is declared, and the end of the constructor is left with assignments from its parameters.

I considered folding both axes into one helper, since the two switches have the same shape. It would need the masked gravity, the two gravity constants, the two margins and the far edge, which makes six ints in a row at each call. Swapping two of them would compile without complaint and put the hole in the wrong corner. Two short methods that name their own constants and margins are easier to check, and the similarity between them costs little. I also considered only initialising `cx` and `cy` to 0 at the start of the callback, but that keeps the fields and the question about their lifetime.

Take the kind of overlay that `ListModeFragment` builds, with `Gravity.TOP | Gravity.RIGHT`. With a bounds right of 1080, a radius of 60, a right margin of 20 and a top margin of 30, the present switches store 1080 - 60 - 20 = 1000 in `cx` and 60 + 30 = 90 in `cy`. The new methods return 1000 and 90 from the same expressions, so the circle lands on the same spot. If the bounds then change to a right of 720, both forms give 640 for the horizontal centre, and 90 still for the vertical one.

Now take `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the same radius and margins. Today neither horizontal case matches, `cx` stays at its initial 0, and the circle is centred on the left edge at (0, 90). With the default case the answer is again (0, 90). This may surprise someone who expects real centring, but making centred gravity work is a change in what the drawable shows, and it does not belong in a cleanup. The comments now say plainly that the centre is at 0 there, including the one at the top of the file.

One more detail stays as it is on purpose. The right and bottom cases subtract from `bounds.right` and `bounds.bottom`, while the left and top cases do not look at the bounds at all. For bounds that start at zero this is simply the distance from each edge. Whether any caller uses other bounds still has to be checked, and I do not want to alter the arithmetic under the cover of a refactor.

From outside nothing moves. The fields are all private, the constructor keeps its parameters and their order, and the gravity constants are matched through the same masks as before. The worked example from the old comment moves to `holeCenterX`, next to the expression it explains.

A test should pin the centre for each of the four corners, with a different margin on each side so that a mix-up between them shows. It should also cover a gravity that names no edge on one axis and expect 0 there. Finally, it should set two different bounds on one instance and check that the second mask matches that of a fresh instance given only the second bounds, since independence from history is the point of the exercise. Reading pixels of the drawn result, transparent at the expected centre and dim well away from it, would probably be enough.

@@ -1,7 +1,7 @@
 /*
  * Drawable that fills its bounds with a dim colour and cuts a transparent circle out of it, placed
- * by gravity and margins. The mask bitmap is rebuilt on each bounds change, and draw only copies
- * that bitmap onto the canvas.
+ * by gravity and margins; on an axis where the gravity names no edge, its centre is at 0. The mask
+ * bitmap is rebuilt on each bounds change, and draw only copies that bitmap onto the canvas.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -17,16 +17,14 @@
 
 public class DimmedHoleDrawable extends Drawable {
 	private Bitmap bitmap;
-	private int backgoundColor;
-	private Paint paint;
-	private int cx;
-	private int cy;
-	private int radius;
-	private int gravity;
-	private int topMargin;
-	private int leftMargin;
-	private int bottomMargin;
-	private int rightMargin;
+	private final Paint paint = new Paint();
+	private final int backgoundColor;
+	private final int radius;
+	private final int gravity;
+	private final int topMargin;
+	private final int leftMargin;
+	private final int bottomMargin;
+	private final int rightMargin;
 
 	public DimmedHoleDrawable(int backgroundColor, int gravity, int radius,
 			int topMargin, int leftMargin, int bottomMargin, int rightMargin) {
@@ -37,7 +35,6 @@
 		this.leftMargin = leftMargin;
 		this.bottomMargin = bottomMargin;
 		this.rightMargin = rightMargin;
-		this.paint = new Paint();
 	}
 
 	@Override
@@ -49,27 +46,6 @@
 		Canvas maskCanvas = new Canvas(bitmap);
 		maskCanvas.drawColor(backgoundColor);
 
-		// Only LEFT and RIGHT set the centre; with any other horizontal gravity cx keeps its
-		// previous value, and cy works the same way with TOP and BOTTOM. Example: bounds right
-		// 1080, radius 60 and right margin 20 give cx 1000.
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.LEFT:
-			cx = radius + leftMargin;
-			break;
-		case Gravity.RIGHT:
-			cx = bounds.right - radius - rightMargin;
-			break;
-		}
-
-		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-		case Gravity.TOP:
-			cy = radius + topMargin;
-			break;
-		case Gravity.BOTTOM:
-			cy = bounds.bottom - radius - bottomMargin;
-			break;
-		}
-
 		Paint xferPaint = new Paint();
 		// DST_IN keeps the dim layer scaled by this paint's alpha, which is zero inside the
 		// circle, so the circle becomes fully transparent while the rest stays dim.
@@ -77,7 +53,7 @@
 		xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		xferPaint.setAntiAlias(true);
 
-		maskCanvas.drawCircle(cx, cy, radius, xferPaint);
+		maskCanvas.drawCircle(holeCenterX(bounds), holeCenterY(bounds), radius, xferPaint);
 	}
 
 	@Override
@@ -98,4 +74,29 @@
 		return 0;
 	}
 
+	// With a gravity that names neither LEFT nor RIGHT the centre is at 0. Example: bounds right
+	// 1080, radius 60 and right margin 20 give 1000.
+	private int holeCenterX(Rect bounds) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return radius + leftMargin;
+		case Gravity.RIGHT:
+			return bounds.right - radius - rightMargin;
+		default:
+			return 0;
+		}
+	}
+
+	// With a gravity that names neither TOP nor BOTTOM the centre is at 0.
+	private int holeCenterY(Rect bounds) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return radius + topMargin;
+		case Gravity.BOTTOM:
+			return bounds.bottom - radius - bottomMargin;
+		default:
+			return 0;
+		}
+	}
+
 }
